The local library search shows its result sections under bare headings such as ALBUMS, TRACKS and PODCASTS. To learn how many albums or tracks matched, the user has to scroll through the whole list. The task already knows each section's size, because it uses those sizes to place the headings. I want an option to show each heading with its match count, for example "ALBUMS (2)". It should be off by default so the current screen looks the same, and callers that want counts should be able to turn it on when they create the search.

Today the task builds its headings in buildResultCategories. It reads albums.size(), artists.size() and tracks.size(), and the audiobook and podcast sizes with a null check. It adds one MenuEntry for each non-empty group. The MenuEntry start position is the sum of the sizes before that group, and its text is a fixed label: "ALBUMS", "ARTISTS", "TRACKS", "AUDIOBOOKS" or "PODCASTS". The sizes are computed and used for placement, then thrown away. Nothing the user sees tells them how large a section is.

The count is already in hand at exactly the place the heading text is chosen. Adding it is a matter of formatting, not of gathering new data. That is why I want the feature here rather than in the fragment or the adapter. The adapter only receives the MenuEntry array and probably just renders each entry's text. Making it count rows itself would mean it has to know how a LibraryData lays out its sections, which this task already handles through the positions it computes.

I make this an option, not a new default. The fragment creates the task with three arguments (fragment, query, parentFragment), and that call must keep producing today's headings. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing false. The new constructor does everything the old one did: calls super(), assigns fragment, logs, stores the query and parentFragment. It also stores the flag. Because fragment is a final field, delegating through this(...) is the clean way to avoid duplicating those assignments. The flag is also final, so the choice is fixed for the single run an AsyncTask makes.

I prefer a constructor argument over a setter. A setter could be called after execute(), and then whether counts appear would depend on timing relative to onPostExecute. A final field set before the task starts has no such ambiguity. It matches how query and parentFragment are supplied today.

The formatting lives in one small private helper that takes the label and the count. It returns the label unchanged when the flag is off, or the label followed by the count in brackets when it is on. Each of the five list.add calls passes its own label and its own count: albumCount, artistCount, trackCount, audiobookCount and podcastCount. The start positions stay exactly as they are, so only the text of each entry can differ.

For an example, take the case the method's comment already uses: 2 albums, 0 artists, 4 tracks and 1 podcast. Under the present lines the headings are ALBUMS at 0, TRACKS at 2 and PODCASTS at 6. With the option off, the new lines give exactly the same three entries with the same texts. With the option on, they give "ALBUMS (2)" at 0, "TRACKS (4)" at 2 and "PODCASTS (1)" at 6. ARTISTS is still absent, because artistCount is 0 and the albumCount > 0 style guards are unchanged. A second example is a search that matches only 3 audiobooks. Today it yields AUDIOBOOKS at 0. With counts on it yields "AUDIOBOOKS (3)" at 0.

On edge cases: a heading is only added when its count is above zero, so "(0)" can never appear. The null checks on audiobooks and podcasts still turn a null list into zero, which means no heading, so the helper never sees a null-derived count. When every group is empty, the list of headings is still empty. showResults then still shows the sorry message and notifies the search activity exactly as before, because that branch depends only on menuEntries.isEmpty(). The count shown is the same number that positions the next heading. So the number in a heading always equals the rows between it and the following heading, and the text cannot drift from the layout.

Apart from the constructor, the helper and the heading calls, two comments must stay true. The comment at the top of the file says onPostExecute produces LibraryData plus section headings, so I mention that the headings can carry counts. The worked example inside buildResultCategories gains the counted form of the same search, so a reader sees both outputs. I also document the new field next to parentFragment, another constructor-supplied value.

A test should pin down two things. First, with the three-argument constructor, buildResultCategories still returns entries whose texts are exactly "ALBUMS", "ARTISTS", "TRACKS", "AUDIOBOOKS" and "PODCASTS" at the cumulative positions. Second, with the flag set to true, the same inputs give identical positions and texts of the form "ALBUMS (2)". It should also check that an all-empty result yields no entries under either setting. Since the method is private and depends on the lists, such a test probably goes through a run with a stubbed loader or through reflection. How the fragment's tests are arranged still has to be checked.

@@ -3,7 +3,8 @@
  * list with what it finds. onPreExecute lets the fragment show its searching state. doInBackground
  * empties the result lists, strips quotes from the query and refills the lists from a
  * LibraryLoader. onPostExecute, unless the task was cancelled, turns the lists into LibraryData
- * plus section headings for a CompositeAdapter. The lists are shared between the background fill
+ * plus section headings for a CompositeAdapter, optionally with each section's row count in its
+ * heading. The lists are shared between the background fill
  * and the main-thread display, which AsyncTask runs one after the other.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.fragment;
@@ -62,6 +63,12 @@
      * task updates.
      */
     private LocalLibrarySearchFragment parentFragment;
+
+    /**
+     * When true, each section heading also carries the number of rows in its section, as in
+     * "ALBUMS (2)". Off unless the four-argument constructor asks for it.
+     */
+    private final boolean showResultCounts;
 
     /**
      * Empties all ten result lists, so a run starts from no results.
@@ -131,7 +138,8 @@
         // Sections follow the order albums, artists, tracks, audiobooks, podcasts, and each start
         // is the sum of the sizes before it, so an empty group gets no heading and takes no rows.
         // For 2 albums, 0 artists, 4 tracks and 1 podcast the headings are ALBUMS at 0, TRACKS at
-        // 2 and PODCASTS at 6.
+        // 2 and PODCASTS at 6. With showResultCounts set, the same search gives ALBUMS (2),
+        // TRACKS (4) and PODCASTS (1) at those same positions.
         int albumCount = albums.size();
         int artistCount = artists.size();
         int trackCount = tracks.size();
@@ -142,26 +150,37 @@
 
         List<MenuEntry> list = new ArrayList<>();
         if (albumCount > 0) {
-            list.add(new MenuEntry(0, "ALBUMS"));
+            list.add(new MenuEntry(0, headingFor("ALBUMS", albumCount)));
         }
         if (artistCount > 0) {
-            list.add(new MenuEntry(albumCount, "ARTISTS"));
+            list.add(new MenuEntry(albumCount, headingFor("ARTISTS", artistCount)));
         }
 
         if (trackCount > 0) {
-            list.add(new MenuEntry(albumCount + artistCount, "TRACKS"));
+            list.add(new MenuEntry(albumCount + artistCount, headingFor("TRACKS", trackCount)));
         }
 
         if (audiobookCount > 0) {
-            list.add(new MenuEntry(albumCount + artistCount + trackCount, "AUDIOBOOKS"));
+            list.add(new MenuEntry(albumCount + artistCount + trackCount,
+                    headingFor("AUDIOBOOKS", audiobookCount)));
         }
 
         if (podcastCount > 0) {
-            list.add(new MenuEntry(albumCount + artistCount + trackCount + audiobookCount, "PODCASTS"));
+            list.add(new MenuEntry(albumCount + artistCount + trackCount + audiobookCount,
+                    headingFor("PODCASTS", podcastCount)));
         }
 
         return list;
 
+    }
+
+    // Heading text for one section: the label alone, or the label followed by the section's row
+    // count in brackets when showResultCounts is set. Only called for counts above zero.
+    private String headingFor(String label, int count) {
+        if (!showResultCounts) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -284,11 +303,21 @@
 
     LocalLibrarySearchTask(LocalLibrarySearchFragment fragment , String query,
                            LocalLibrarySearchFragment parentFragment) {
+        this(fragment, query, parentFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showResultCounts decides whether the section
+     * headings also carry their row counts.
+     */
+    LocalLibrarySearchTask(LocalLibrarySearchFragment fragment, String query,
+                           LocalLibrarySearchFragment parentFragment, boolean showResultCounts) {
         super();
         this.fragment = fragment;
         LogHelper.logInfo("LocalLibSearchAsyncTask", "SearchAsyncTask() :: constructor invoked");
         this.query = query;
         this.parentFragment = parentFragment;
+        this.showResultCounts = showResultCounts;
     }
 
     /**
